The shopping cart header works out its height only at the moment it is shown. If the screen dimensions change afterwards while the same view stays alive, for instance on rotation, the panel keeps the old pixel height and can end up taller than the screen or far too short. We want the header to keep fitting the current screen, full or half as last requested, without the cart screen having to ask again. This must also hold if the change happens while the header is detached. Hidden stays hidden, and sizes at show time stay as they are.

Today show() reads the screen height, subtracts the action bar, application bar and status bar, and writes the result into fresh layout params as a plain pixel number. Nothing records whether that number meant the whole remaining height or half of it. Once the method returns, the panel carries a fixed height and the view has no means of telling what it stood for. The same goes for hide(), which writes a height of one pixel and keeps no trace of having been asked.

That is harmless as long as the screen never changes under a living view. If the hosting activity is recreated on rotation, a new header is built and sized afresh. If the activity handles the configuration change itself, or the window is resized while the view survives, the old number stays. I have not confirmed which way the cart screen is configured, but the view should not depend on it, because the height it computes is only right for the screen it was computed on.

Concrete values make the fault plain. With a 1920 screen, a 144 action bar, a 150 application bar and a 72 status bar, show(true) gives 1554. Turn the device so that the screen height is 1080 and, assuming the bars keep their sizes, the panel should be 714, yet it is still 1554, well beyond the screen. For show(false) the height is 777 and should become 357. With the new lines the same change recomputes the height and arrives at 714 and 357 respectively.

So the thing to store is the request and not the result. I keep a small mode with four values: not asked yet, hidden, half and full. hide() and show() set the mode and then apply it, and a single method turns the mode into a height. This also does away with the bar arithmetic written out twice in the two branches of show(), which would otherwise have to be repeated a third time for the resizing. The half height is still the remaining height divided by two as integers, so 1555 still gives 777, and only the full mode gets the centre gravity, as now.

An alternative would be to let the cart screen call show() again after each change. That screen already calls hide() and show(containsEmptyTag), so it could, but it would have to remember the last flag and know about a weakness of the header. Another would be to use MATCH_PARENT for the full case. That gives no answer for the half case, and the header probably sits inside a scrolling list, where matching the parent's height does not mean filling the space that is left. Keeping the computed height and refreshing it is the smaller step.

The refresh hangs on two callbacks. onConfigurationChanged covers a view that is attached when the change arrives. It does not cover a detached one, since the framework dispatches the change down the attached view tree, and a list header that has been scrolled out of sight may well be detached at that time. Such a header would come back with its stale height, so onAttachedToWindow makes the same check when the view returns.

Both callbacks can fire when nothing relevant has changed: a keyboard or locale change also arrives as a configuration change, and every ordinary attach triggers the other one. I therefore compare the height in the panel's present params with the height for the current mode and write new params only when they differ. hide() and show() themselves still write params every time, as they do now, so an explicit call behaves as before. Comparing heights alone is enough, because gravity depends only on the mode and a mode change always goes through an explicit call that sets both.

The state before any call needs care. Until hide() or show() has been called, the panel has whatever params its layout resource gives it, and the refresh must not replace those with a guess. That is what the unset mode is for: the refresh returns at once. I leave the field without an initializer and let unset be zero. The base constructor probably runs initView(), and an initializer in this class would run after it, so relying on the default value avoids any question of order should sizing ever move there.

One dependency still has to be checked: ScreenUtil.getScreenHeight() and getStatusBarHeight() must report current values and not figures remembered from the first call. If they do remember them, the recomputed height equals the old one and the refresh quietly does nothing, which is no worse than today but does not fix the problem. The public methods keep their signatures, so existing callers compile and get the same heights at the moment they call.

A test should pin the heights right after show(true), show(false) and hide(), including an odd remainder, then change the screen height, deliver a configuration change and expect the new full and half values, with one pixel for hidden. It should repeat the change while the view is detached and check the height after it is attached again. Finally, a header that has never been shown or hidden should keep its original layout params through both callbacks.

@@ -2,11 +2,13 @@
  * Cart header whose inner panel is sized three ways. When hidden it is one pixel high; when shown
  * it takes the screen height left under the status, action and application bars, either whole or
  * halved. A tap on its find-wine button is passed to the HeaderViewClickListener when one is set.
- * Only the panel's layout params change here.
+ * The last state asked for is kept, and the panel is sized again for it when the configuration
+ * changes or the view is attached. Only the panel's layout params change here.
  */
 package com.altanex.altanex.view.tabshopcart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,13 @@
     private RelativeLayout      shopcart_headerview; //整个版面
     private Button              shopcart_headerview_find; // 去找酒
 
+    private static final int MODE_UNSET  = 0; // neither hide() nor show() called yet
+    private static final int MODE_HIDDEN = 1;
+    private static final int MODE_HALF   = 2;
+    private static final int MODE_FULL   = 3;
+
     private HeaderViewClickListener mListener;  //接口
+    private int                     mMode;      // last state asked for, MODE_UNSET at first
 
     public interface HeaderViewClickListener {
         void onFindWine();
@@ -52,30 +60,36 @@
 
     // 隐藏
     public void hide() {
-        // Hiding sets a one-pixel height rather than GONE, so the panel stays in the layout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        this.shopcart_headerview.setLayoutParams(params);
+        this.mMode = MODE_HIDDEN;
+        applyMode();
     }
 
     // 显示,显示时候显示全屏或者一半
     public void show(boolean fullScreen) {
-        LinearLayout.LayoutParams params;
-        if (fullScreen) {
-            // Example: a 1920 screen with a 144 action bar, 150 application bar and 72 status bar
-            // gives 1554 px, centred; the same values give 777 in the half branch.
-            int headerViewHeight = ScreenUtil.getScreenHeight() - ResourceUtil.getDimension(R.dimen.action_bar_height)
-                    - ResourceUtil.getDimension(R.dimen.applicaton_bar_height) - ScreenUtil.getStatusBarHeight();
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerViewHeight);
+        this.mMode = fullScreen ? MODE_FULL : MODE_HALF;
+        applyMode();
+    }
+
+    // Height of the panel for the current mode on the current screen.
+    private int getModeHeight() {
+        if (this.mMode == MODE_HIDDEN) {
+            // One pixel rather than GONE, so the panel stays in the layout.
+            return 1;
+        }
+        // Example: a 1920 screen with a 144 action bar, 150 application bar and 72 status bar
+        // gives 1554 px in full mode and 777 in half mode.
+        int headerViewHeight = ScreenUtil.getScreenHeight() - ResourceUtil.getDimension(R.dimen.action_bar_height)
+                - ResourceUtil.getDimension(R.dimen.applicaton_bar_height) - ScreenUtil.getStatusBarHeight();
+        // Integer division truncates, so an odd remaining height such as 1555 gives 777.
+        return this.mMode == MODE_FULL ? headerViewHeight : headerViewHeight / 2;
+    }
+
+    private void applyMode() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getModeHeight());
+        if (this.mMode == MODE_FULL) {
             params.gravity = Gravity.CENTER;
-            this.shopcart_headerview.setLayoutParams(params);
         }
-        else {
-            // Integer division truncates, so an odd remaining height such as 1555 gives 777.
-            int headerViewHeight = (ScreenUtil.getScreenHeight() - ResourceUtil.getDimension(R.dimen.action_bar_height)
-                    - ResourceUtil.getDimension(R.dimen.applicaton_bar_height) - ScreenUtil.getStatusBarHeight()) / 2;
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerViewHeight);
-            this.shopcart_headerview.setLayoutParams(params);
-        }
+        this.shopcart_headerview.setLayoutParams(params);
     }
 
     public void setHeaderViewClickListener(HeaderViewClickListener listener) {
@@ -83,6 +97,26 @@
         this.mListener = listener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told of configuration changes, so catch up here.
+        refreshHeight();
+    }
+
+    // Sizes the panel again only if its height no longer fits the screen.
+    private void refreshHeight() {
+        if (this.mMode != MODE_UNSET && this.shopcart_headerview.getLayoutParams().height != getModeHeight()) {
+            applyMode();
+        }
+    }
+
     public ShopCartHeaderView(Context context) {
         super(context);
     }
